Failures while setting up the customer-service chat are silent. The pre-login after fetching credentials ignores its errors and exceptions, empty credentials from the server are still stored and used, and a missing account gets the same "server connection failed" toast as a real connection problem. Failures should be logged and missing credentials reported as such.

In getCEC, once the server response is parsed, the code starts a ChatClient login with the returned UserName and Passworld. The callback's onError is empty, and the surrounding catch block is empty too. When that first login fails, nothing records the error code, the message or the exception. The code also never checks the values themselves. If the server sends an empty or missing user name or password, the code still tries to log in with them and writes them to preferences under cec_user_name and cec_user_pwd. In loginCEC, the empty-credential branch shows "聊天服务器连接失败，请稍后再试试". A user who simply has no chat account yet sees a connection error, and the catch block shows a toast without recording what was thrown.

I want to keep the existing flow, including the ChatClient null return and the unconditional preference writes after a started login, and only make failures visible. loginCEC's onError already logs with Logger.d in a fixed format, so the getCEC callback should log its code and message the same way. Both catch blocks should pass the throwable to Logger.e so the stack trace is kept. I also considered skipping the preference writes when the pre-login fails. That would mean moving them into the async callback and changing when credentials become available to loginCEC, which is more than this task needs.

For empty credentials, getCEC should log and return before calling login or writing preferences. Nothing useful can come of either, and loginCEC already treats a missing value as the default "". Null values are covered by the same TextUtils.isEmpty check. The else branch in loginCEC gets its own log line and a toast that says the chat account is not available yet. The catch toast text stays as it is. The comment above the writes mentions a swallowed exception, so it needs updating to say the exception is now logged.

Example: the server returns UserName "" and Passworld "abc". Today a login is attempted with "", and "" and "abc" are stored. A later toChatActivity then shows the connection-failure toast. With the change, nothing is attempted or stored, a debug line is logged, and the later toast says the account has not been obtained. A test should check that the preferences stay unset for empty credentials and are still written for valid ones.

@@ -40,6 +40,11 @@
                         if (cecInfo == null) return;
                         String userName = cecInfo.UserName;
                         String password = cecInfo.Passworld;
+                        // Empty credentials are neither used for a login nor stored.
+                        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+                            Logger.d("--------CEC账号信息为空，跳过登录---------");
+                            return;
+                        }
                         try {
                             // Returning here also skips the preference writes below, so
                             // credentials are stored only when a ChatClient instance exists.
@@ -52,7 +57,7 @@
 
                                 @Override
                                 public void onError(int i, String s) {
-
+                                    Logger.d("--------CEC预登录失败---------\n失败码：" + i + "-----------失败信息" + s);
                                 }
 
                                 @Override
@@ -61,11 +66,11 @@
                                 }
                             });
                         }catch (Exception e){
-
+                            Logger.e(e, "--------CEC预登录异常---------");
                         }
                         // These writes run right after the asynchronous login is started, whatever
                         // its outcome, including when the login call threw and the exception was
-                        // swallowed.
+                        // logged.
                         SPUtil.setParam(context, "cec_user_name", userName);
                         SPUtil.setParam(context, "cec_user_pwd", password);
                     }
@@ -110,10 +115,12 @@
                     }
                 });
             } else {
-                ToastUtil.showToast(context, "聊天服务器连接失败，请稍后再试试");
+                Logger.d("--------CEC账号未获取，无法登录---------");
+                ToastUtil.showToast(context, "客服账号尚未获取，请稍后再试试");
                 return;
             }
         } catch (Exception e){
+            Logger.e(e, "--------CEC登录异常---------");
             ToastUtil.showToast(context, "聊天服务器连接失败，请稍后再试试. ");
         }
 
